A card face carries its label in one corner only, so a card seen from the far side of the table, or with that corner covered, cannot be identified. The label also grows with the device's font-size setting while the card does not, and screen readers can meet it as well as the card's description.

Please make faces readable from either end, with lettering that keeps its proportion to the card at any width and font setting. Assistive technology should get only the description the caller gives, and nothing when that is null. Label wording and ink stay as they are.

The label carries more weight than a decoration would. The comment above it says that the placeholder art has no face, so the text in the top corner is the only thing that tells a sighted player which card this is. `PlayingCard` writes that text once, with a single `Text` inside a `Box` whose content is aligned to the top start. If that corner is covered, or if the player sits opposite, the card is anonymous. Printed cards solve this with an index in two opposite corners, the second turned by half a circle, and I want the same here.

Before I paint the label twice, I have to look at how it is sized, because a second copy doubles any fault in the first. The font size is `(cardWidth.value * 0.28f).sp`. This takes the bare number out of a `Dp` and relabels it as `Sp`. The two units agree only while the user's font scale is 1. The card itself is laid out in `Dp`, so a larger font setting enlarges the letters and leaves the card as it was.

With values, a default card is 56.dp wide and 78.4.dp tall, and its label is 15.68.sp. At font scale 1 that is 15.68.dp, the intended 28% of the width. At a linear font scale of 2 the same 15.68.sp becomes 31.36.dp, which is 56% of the width, so a label of a few characters has little room left and may wrap or be clipped. Under the new lines `(cardWidth * labelSizeShare).toSp()` gives 7.84.sp at that scale, which is drawn at 15.68.dp again. At scale 1 it gives 15.68.sp, so the lettering on a default card keeps its size for most users.

Ignoring the font setting is normally the wrong thing to do with text, so it needs a justification. This label is part of a picture with fixed proportions, and a caller who wants bigger lettering has `cardWidth` for that, which enlarges the art and the label together. I convert through `LocalDensity` rather than dividing by the font scale by hand, because `toSp` is the inverse of the conversion that text layout applies later, including on platforms where font scaling is not linear.

Line height has a related problem. The present `Text` call names a font size but no line height, so it takes whatever the surrounding text style supplies. Under a Material theme that is probably a fixed value meant for body text, such as 24.sp. On a card 200.dp wide the label is 56.sp, and a 24.sp line is far too short for it, so the glyphs do not sit where the layout thinks they do. For the rotated copy this matters more, since it is placed and turned by its measured box. I set the line height to 1.2.em, which follows the font size: 67.2.dp on the 200.dp card and about 18.8.dp on the default one. The visible consequence is that the top label may shift vertically by a small amount on ordinary cards.

The second label needs no minimum width below which it disappears. Font size, line height and side padding are all shares of the width, and so is the card's height. Two lines take about 0.67 of the width in height, while the card is 1.4 times as tall as it is wide, so the labels stay clear of each other on any card. On the default card that is about 37.6.dp of text in 78.4.dp.

For the placement I align the second label to `Alignment.BottomEnd` and rotate it by 180 degrees. The padding is inside the rotation, but it is equal on both sides, so turning the box about its centre keeps the same inset. In a right-to-left layout start and end swap for both labels, so they remain in opposite corners. A turned 6 looks like a 9 to someone who reads it from the wrong end, as it does on printed cards. The upright label still settles which one it is.

Accessibility is the other thing a second copy would make worse. `contentDescription` defaults to `card.label`, and a `Text` exposes its own string to semantics, so a suited card offers the same label twice today and would offer it three times with two corners. The Joker offers its description and also "JK", which means little when spoken. I clear the semantics of both labels, so the description is the only source. For the Joker the result is its label alone.

This does change one case that callers can notice. If a caller passes null as the description, the painted text is still exposed today, whereas afterwards the card is silent. That is what a null description conventionally asks for, and a caller who wants the card announced only has to leave the default in place. I state this next to the parameter. Callers who pass null, for example inside a larger element with its own description, still have to be checked, and so does any UI test that finds a card by its visible text.

In structure, I move the label into a private composable, `CornerLabel`, which takes a modifier, so that both corners go through the same code and differ only in alignment and rotation. Writing a second `Text` beside the first would repeat the ink, the size and the padding, and the copies could drift apart. The choice of text and ink moves into two small functions with the conditions unchanged: "JK" for the Joker, black for diamonds and white for everything else. I considered drawing the text on a canvas instead, which would avoid semantics altogether, but it needs manual measuring and would lose the theme's font family that `Text` inherits.

The signature of `PlayingCard` keeps its parameters, their order and their defaults, so existing calls still compile. The `sp` import loses its only use and gives way to `em`. The comments that speak of one label in one corner have to be rewritten, including the summary at the top and the function's own description.

Tests should pin down semantics and scaling. A suited card and the Joker should each expose exactly one content description and no text node, even in the unmerged tree, and a null description should expose neither. For scaling, rendering the same card under a `LocalDensity` with font scale 1 and again with font scale 2 should give practically the same image. A capture of an asymmetric label such as a 7 would show that the lower copy is turned and sits in the corner opposite the first, and a diamond beside a spade would confirm the two inks in both corners.

@@ -1,6 +1,8 @@
 /*
  * Draws card faces and backs from the generated drawable resources, using a shared rounded shape,
- * a faint edge and a painted label. cardArt fills a name-to-resource map once. artName turns a
+ * a faint edge and a label painted in two opposite corners. The labels are sized from the card's
+ * width alone, whatever the user's font scale, and are hidden from accessibility services, which
+ * get the image's description. cardArt fills a name-to-resource map once. artName turns a
  * card into the name its image is stored under. PlayingCard and CardBack look that name up with
  * getValue, so a missing image throws instead of drawing blank. The height is always 1.4 times the
  * width.
@@ -19,13 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import io.github.sellelor.cardkit.core.Card
 import io.github.sellelor.cardkit.core.Joker
 import io.github.sellelor.cardkit.core.Rank
@@ -68,12 +73,17 @@
     }
 }
 
-/** A card face [cardWidth] wide, with its short label written on it. */
+/**
+ * A card face [cardWidth] wide, with its short label written in two opposite corners so that it can
+ * be read from either end.
+ */
 @Composable
 fun PlayingCard(
     card: Card,
     modifier: Modifier = Modifier,
     cardWidth: Dp = defaultCardWidth,
+    // All that accessibility services get of the card, as the labels are hidden from them; null
+    // leaves it silent.
     contentDescription: String? = card.label,
 ) {
     // At the default 56.dp width, the card is 78.4.dp tall (56 × 1.4) with a 4.48.dp corner radius
@@ -87,19 +97,43 @@
             Modifier.size(cardWidth, cardWidth * 1.4f).cardEdge(cardWidth),
             contentScale = ContentScale.FillBounds,
         )
-        // The placeholder art has no face, so the label says which card it is, in the top corner
-        // that stays in sight in a fanned hand: white ink, but black on the light orange of the
-        // diamonds. The Joker's label is shortened to fit that corner.
-        val ink = if ((card as? SuitedCard)?.suit == Suit.DIAMONDS) Color.Black else Color.White
-        // The font size is 28% of the width, giving 15.68.sp at the default 56.dp.
-        Text(
-            if (card == Joker) "JK" else card.label,
-            Modifier.padding(horizontal = cardWidth * 0.06f),
-            color = ink,
-            fontSize = (cardWidth.value * 0.28f).sp,
-            fontWeight = FontWeight.Bold,
-        )
+        // The placeholder art has no face, so the labels say which card it is. The upright one is
+        // in the top corner that stays in sight in a fanned hand; the other is turned half round in
+        // the opposite corner, for a player across the table.
+        CornerLabel(card, cardWidth)
+        CornerLabel(card, cardWidth, Modifier.align(Alignment.BottomEnd).rotate(180f))
     }
+}
+
+/** The font size of a corner label as a share of the card's width. */
+private const val labelSizeShare = 0.28f
+
+/** The space on either side of a corner label as a share of the card's width. */
+private const val labelInsetShare = 0.06f
+
+/** The text painted on [card]; the Joker's label is shortened to fit a corner. */
+private fun cornerText(card: Card): String = if (card == Joker) "JK" else card.label
+
+/** The ink for [card]'s labels: white, but black on the light orange of the diamonds. */
+private fun cornerInk(card: Card): Color =
+    if ((card as? SuitedCard)?.suit == Suit.DIAMONDS) Color.Black else Color.White
+
+/** [card]'s label, in proportion to a card [cardWidth] wide; [modifier] places and turns it. */
+@Composable
+private fun CornerLabel(card: Card, cardWidth: Dp, modifier: Modifier = Modifier) {
+    // Converting from Dp cancels the user's font scale, so the label never outgrows its card. At
+    // the default 56.dp width it is drawn 15.68.dp high at every scale.
+    val fontSize = with(LocalDensity.current) { (cardWidth * labelSizeShare).toSp() }
+    Text(
+        cornerText(card),
+        // The image's description already names the card, so the label is not announced as well.
+        modifier.padding(horizontal = cardWidth * labelInsetShare).clearAndSetSemantics {},
+        color = cornerInk(card),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        // Relative to the font size, in place of the fixed height a theme may set for body text.
+        lineHeight = 1.2.em,
+    )
 }
 
 /** A faint dark edge, so that overlapping cards of one colour stay apart. */
